The local push test is one long method that checks timed posting, stopping, cancelling and both notification switches in sequence. Each stage depends on whatever the previous stage left behind. A failure in one stage hides everything after it, and the test name no longer says what is being checked. The tests also rely on the queue and switches starting clean, but nothing sets them up. Please split the local push coverage into focused tests that each start from a known state. Also pin down what travels to the service: content order, a push queued after a cancel, and either switch alone being enough.

Today one test, localPushesPostedAtTheirTimesWhileASwitchIsOn, runs the whole local push story in a single method. It queues "one" at now + 300 and "two" at now + 2500. It starts the service, sleeps until 1.4 s, and checks that only id 200 was posted. It then polls until the service stops itself, checks id 201, and stops the service. After that it queues "x", cancels it, and checks that nothing starts. Last, it turns both switches off, checks a redelivered start command, and turns COMBAT back on. Each stage reads state left by the one before. The intent `i` captured at the very beginning is reused for the redelivery at the end.

This coupling makes the test fragile to read and to debug. If the timing part fails on a slow machine, the cancel and switch checks never run, so a failure report says nothing about them. The method name names only the timing and the switch, yet much of its body is about stopping and cancelling. I want each behaviour in its own test, so a failure points at one behaviour.

Splitting brings a question the single method could ignore: what state does each test start from? The switches live in DataUtils prefs, which probably reset with each Robolectric application. The queue behind addLocalPush is probably static in NotificationUtils, though, and JUnit does not fix test order. A test that leaves "x" queued could leak into the next one. So @Before has to call NotificationUtils.cancelAllLocalPush(), which the existing test already shows empties the queue. It then sets both "BUILD" and "COMBAT" on through setLocalPushSwitch. The existing assertion getBoolean("BUILD", true) shows that on is the default, so setting them on only makes the start explicit. I also add a sentence to the class header comment saying every test starts this way.

I considered leaving the method whole and only adding comments. That would not fix the masking, and the reliance on leftover state would stay. I also considered building a fresh `new Intent(a, LocalNotificationService.class)` for the redelivery check. That intent would carry no NOTIFICATION_CONTENTS extra, and whether the service accepts that is something I would still have to check. Taking the intent from a real start while the switches are on keeps the redelivery as realistic as before.

Two small helpers keep the new tests short. The first returns the next started service after asserting it is not null and that its component class is LocalNotificationService. Today that check runs once by hand; now every start the tests expect gets it. The assertNotNull makes a missing start fail with a clear message rather than a NullPointerException on getComponent. The second helper polls every 20 ms for a given number of polls until shadowOf(s).isStoppedBySelf(), then returns the flag. The timing test calls it with 200, the same 4 s budget the loop gives today.

The timing test keeps every check it has now. That covers the one notification at 1.4 s, the "one" text on id 200, the service not yet stopped, the "two" text and "Spartan Wars" title on id 201, and the self-stop. Stopping still clears the manager to size 0 and stops the same component. The self-stop assertion moves in front of the id 201 checks, because the helper returns the flag. It is still asserted, just earlier.

I sharpen the timing test in two places. The first is the started intent. With "one" and "two" queued, the NOTIFICATION_CONTENTS array should be { "one", "two" }, in the order they were added. Today only the single-element { "x" } case is pinned, so a reversed or reordered array would pass unnoticed. The second is the manager once the service has stopped itself. Both ids 200 and 201 were posted and nothing has cancelled them before stopLocalPushService, so the size should be 2. That keeps the count as strict after the second push as it is after the first.

The cancel test gets its own method. Queuing "x" at now and "y" at now + 1000 and then cancelling must leave nothing to start. That sharpens the old case, which cancelled only a single push. It then queues "z" and starts again, and the contents must be exactly { "z" }. That pins that a cancel empties the queue rather than switching local pushes off until some later reset. It also shows the cancelled pushes do not come back.

The switch test first queues "x" and starts with the switches on, which gives it an intent for the redelivery later. Because it is unknown whether startLocalPushService clears the queue, the test cancels immediately afterwards. From there it replays the old sequence. Both switches go off, and the assertFalse on the two prefs stays. It queues "x" and checks that no service starts. A redelivered start command with Service.START_FLAG_REDELIVERY and start id 2 must make the service stop itself at once. Turning COMBAT back on must start the service with { "x" }.

The old test only ever proved that COMBAT alone is enough. The comment says one switch is enough, and the prefs check that ORs both switches fits that. So the new test also covers the mirror case. It cancels, queues "y", turns COMBAT off and BUILD on, and expects { "y" }. Cancelling and re-queuing before this last start keeps the check independent of whether the previous start consumed "x". Without that, a queue that kept "x" would show up as { "x", "y" }.

Here are two example runs. With "one" and "two" queued, the current test never looks at the started intent beyond its class name, so any content order passes. The new timing test expects the array { "one", "two" } before the service is even built. With BUILD on and COMBAT off and "y" queued, the current file never starts the service, so that combination is untested. The new switch test expects the next started service to carry { "y" }.

Nothing here touches the push notification, notice dialog or GCM tests, and no production code changes. The only new names are the two private helpers and the two new test methods. The old method is renamed to localPushesPostedAtTheirTimes, since it no longer checks switches. Test method names are not something other code relies on.

The real-time sleeps stay as they are. The service posts on wall-clock times, and the existing 1.4 s wake point and 4 s poll budget already leave room around the 0.3 s and 2.5 s due times. The split does not shorten any of those margins. Only the timing test sleeps; the cancel and switch tests never build a service that waits.

@@ -2,6 +2,7 @@
  * Tests local pushes, push notifications, notice dialogs and GCM registration against a
  * Robolectric GameActivity. Local pushes are queued first; startLocalPushService then starts
  * LocalNotificationService with them, and the service posts each one at its time and stops itself.
+ * Every test starts with an empty queue and both local push switches on.
  * The shadow NotificationManager shows what was posted. GCM steps are read from the GCMRegistrar
  * log tag while the main looper is idled through the registration delay.
  */
@@ -39,21 +40,42 @@
     public void start() {
         a = Robolectric.buildActivity(GameActivity.class).setup().get();
         nm = shadowOf((NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE));
+        // The queue may outlive a test, so each one starts empty with both switches on, whatever
+        // ran before it.
+        NotificationUtils.cancelAllLocalPush();
+        NotificationUtils.setLocalPushSwitch("BUILD", true);
+        NotificationUtils.setLocalPushSwitch("COMBAT", true);
     }
 
     private String text(Notification n, String key) {
         return n.extras.getCharSequence(key).toString();
     }
 
-    @Test
-    public void localPushesPostedAtTheirTimesWhileASwitchIsOn() throws Exception {
+    /** The next started service, checked to be LocalNotificationService. */
+    private Intent startedLocalPushService() {
+        Intent i = shadowOf(a).getNextStartedService();
+        assertNotNull(i);
+        assertEquals(LocalNotificationService.class.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Polls every 20 ms, at most the given number of times, until the service stops itself. */
+    private boolean awaitSelfStop(LocalNotificationService s, int polls) throws InterruptedException {
+        for (int t = 0; t < polls && !shadowOf(s).isStoppedBySelf(); t++)
+            Thread.sleep(20);
+        return shadowOf(s).isStoppedBySelf();
+    }
+
+    @Test
+    public void localPushesPostedAtTheirTimes() throws Exception {
         long now = System.currentTimeMillis();
         // Due in 0.3 s and 2.5 s; the sleep below wakes at 1.4 s, between the two.
         NotificationUtils.addLocalPush("one", now + 300);
         NotificationUtils.addLocalPush("two", now + 2500);
         NotificationUtils.startLocalPushService();
-        Intent i = shadowOf(a).getNextStartedService();
-        assertEquals(LocalNotificationService.class.getName(), i.getComponent().getClassName());
+        Intent i = startedLocalPushService();
+        // The queued contents travel in the order they were added.
+        assertArrayEquals(new String[] { "one", "two" }, i.getStringArrayExtra("NOTIFICATION_CONTENTS"));
         LocalNotificationService s = Robolectric.buildService(LocalNotificationService.class, i).create().startCommand(0, 1).get();
         Thread.sleep(Math.max(0, now + 1400 - System.currentTimeMillis()));
         assertEquals(1, nm.size());
@@ -62,22 +84,45 @@
         assertFalse(shadowOf(s).isStoppedBySelf());
         // Polls for up to 200 × 20 ms = 4 s, long enough for the second push, after which the
         // service stops itself.
-        for (int t = 0; t < 200 && !shadowOf(s).isStoppedBySelf(); t++)
-            Thread.sleep(20);
+        assertTrue(awaitSelfStop(s, 200));
+        // Both pushes are still posted until the service is stopped.
+        assertEquals(2, nm.size());
         assertEquals("two", text(nm.getNotification(201), Notification.EXTRA_TEXT));
         assertEquals("Spartan Wars", text(nm.getNotification(201), Notification.EXTRA_TITLE));
-        assertTrue(shadowOf(s).isStoppedBySelf());
 
         // Stopping also clears the posted notifications and stops the service.
         NotificationUtils.stopLocalPushService();
         assertEquals(0, nm.size());
         assertEquals(i.getComponent(), shadowOf(a).getNextStoppedService().getComponent());
 
+    }
+
+    @Test
+    public void cancelledPushesStartNoService() {
+        long now = System.currentTimeMillis();
+        // Cancelling empties the whole queue, however many pushes it holds, so starting has
+        // nothing to run and starts no service.
         NotificationUtils.addLocalPush("x", now);
-        // Cancelling empties the queue, so starting has nothing to run and starts no service.
+        NotificationUtils.addLocalPush("y", now + 1000);
         NotificationUtils.cancelAllLocalPush();
         NotificationUtils.startLocalPushService();
         assertNull(shadowOf(a).getNextStartedService());
+
+        // A push queued after the cancel is the only one that travels.
+        NotificationUtils.addLocalPush("z", now);
+        NotificationUtils.startLocalPushService();
+        assertArrayEquals(new String[] { "z" }, startedLocalPushService().getStringArrayExtra("NOTIFICATION_CONTENTS"));
+    }
+
+    @Test
+    public void switchesDecideWhetherLocalPushesRun() {
+        long now = System.currentTimeMillis();
+        // An intent from a start while the switches are on, kept for the redelivery below. The
+        // queue is emptied again so that only the pushes queued later travel.
+        NotificationUtils.addLocalPush("x", now);
+        NotificationUtils.startLocalPushService();
+        Intent i = startedLocalPushService();
+        NotificationUtils.cancelAllLocalPush();
 
         // With both switches off, a queued push starts no service, and a redelivered start command
         // makes the service stop itself at once.
@@ -87,13 +132,21 @@
         NotificationUtils.addLocalPush("x", now);
         NotificationUtils.startLocalPushService();
         assertNull(shadowOf(a).getNextStartedService());
-        s = Robolectric.buildService(LocalNotificationService.class, i).create().startCommand(Service.START_FLAG_REDELIVERY, 2).get();
+        LocalNotificationService s = Robolectric.buildService(LocalNotificationService.class, i).create().startCommand(Service.START_FLAG_REDELIVERY, 2).get();
         assertTrue(shadowOf(s).isStoppedBySelf());
         // One switch turned back on is enough. The queued contents travel as the
         // NOTIFICATION_CONTENTS string array.
         NotificationUtils.setLocalPushSwitch("COMBAT", true);
         NotificationUtils.startLocalPushService();
-        assertArrayEquals(new String[] { "x" }, shadowOf(a).getNextStartedService().getStringArrayExtra("NOTIFICATION_CONTENTS"));
+        assertArrayEquals(new String[] { "x" }, startedLocalPushService().getStringArrayExtra("NOTIFICATION_CONTENTS"));
+
+        // The other switch on its own is enough as well.
+        NotificationUtils.cancelAllLocalPush();
+        NotificationUtils.addLocalPush("y", now);
+        NotificationUtils.setLocalPushSwitch("COMBAT", false);
+        NotificationUtils.setLocalPushSwitch("BUILD", true);
+        NotificationUtils.startLocalPushService();
+        assertArrayEquals(new String[] { "y" }, startedLocalPushService().getStringArrayExtra("NOTIFICATION_CONTENTS"));
     }
 
     @Test
